In the points list, a long description can only be opened or closed with its expand button; tapping the text itself does nothing. Let a tap on the description do the same as the button whenever that button is offered, while short descriptions stay inert, so the full text is easier to reach.

The click handler that opens and closes a description is an anonymous listener handed straight to `expandButton`, and nothing there gives `descText` a listener of its own. The text is what a user is reading and wants to see more of, yet a tap on it has no effect from this code. The handler already ends by reapplying the state to `rowHolder.descText`, so it does not depend on which view receives the tap.

I therefore give the listener a local name and register that one object on both views. The alternative is a second listener on the text that calls `performClick` on the button, but that adds a hop and can play the click sound twice. Sharing the listener also means the two tap targets cannot drift apart in what they do.

The text must respond only when the button is offered. The posted check already decides this from `getLineCount() > 1`, so clickability belongs in the same two branches. `setOnClickListener` makes a view clickable as a side effect, so I turn that off again right after registering; otherwise a freshly bound one-line description would accept taps until the check runs. The posted runnable comes later on the UI thread, so it has the last word, also for a recycled row. While a long description is clickable it consumes its own taps, so it is worth checking that no screen relies on a row click landing there. `IntegralActivity` receives exchanges through `onExchange`, which this does not touch.

Take a description laid out on three lines: today the button becomes visible and a tap on the text does nothing here; afterwards that tap runs the same toggle as the button. With one line, the button is INVISIBLE both before and after, and the text is explicitly not clickable. A test should pin down line counts of 1 and 2, and a row rebound from a long description to a short one, which must stop reacting to taps.

@@ -120,13 +120,17 @@
 			public void run() {
 				if (rowHolder.descText.getLineCount() > 1) {
 					rowHolder.expandButton.setVisibility(View.VISIBLE);
+					// The text takes taps only while the button is offered.
+					rowHolder.descText.setClickable(true);
 				} else {
 					// INVISIBLE rather than GONE keeps the button's space in the layout.
 					rowHolder.expandButton.setVisibility(View.INVISIBLE);
+					rowHolder.descText.setClickable(false);
 				}
 			}
 		});
-		holder.expandButton.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both the expand button and the description text of this row.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A tap while collapsed (true) clears the flag to expand. A tap while expanded
@@ -141,7 +145,12 @@
 				}
 				updateEllipsize(rowHolder.descText);
 			}
-		});
+		};
+		holder.expandButton.setOnClickListener(toggleListener);
+		holder.descText.setOnClickListener(toggleListener);
+		// setOnClickListener also makes the text clickable, so that is switched off until the
+		// posted check has read the line count.
+		holder.descText.setClickable(false);
 
 		holder.exchangeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
